A carousel section with no data sources, or only null ones, stays on screen with nothing loaded into it, and a null first entry blocks the usable sources behind it. Such sections should load from the first usable source, and disappear when there is none, as they do on error.

loadPrograms only starts work when dataSources is non-empty and the entry at index 0 is not null. Neither condition has an alternative path, so when one fails the method returns without touching the view. The error state sets the root to GONE and ends loading, but a section that never had anything to load gets no such treatment. Its root keeps whatever visibility it had, which on a fresh view is probably visible, leaving a heading above an empty strip.

Take a list holding null and then "42". Today dataSources[0] is null, the inner condition fails and "42" is never tried. With a search for the first non-null entry, "42" is picked and collection starts. For an empty list, a null list, or a list of nulls, today nothing happens at all; afterwards the root becomes GONE and loading is switched off. A list starting with "7" still resolves to "7", so ordinary sections load from the same source as before.

I prefer skipping null entries to hiding the section as soon as the first one is null, because a usable source further along is better than no row. This assumes later entries are valid sources for the same section, which is probably so but worth checking against the configuration. I don't want to merge several sources: one source per carousel remains the rule. Hiding fits better than a placeholder, since the error branch already chooses to hide rather than show an error view. Both missing-source paths need the same two steps as that branch, so a small shared helper keeps the three from drifting apart.

A repeated load of a section without sources just hides it again, which is harmless. Tests should pin down the null list, the empty list, the all-null list, null followed by a valid source, and a valid first source, checking root visibility and which source is requested. The error state should still end with the root hidden.

@@ -169,8 +169,8 @@
     private fun loadPrograms(sectionData: LayoutSectionData) {
         val dataSources = sectionData.dataSources
         if (!dataSources.isNullOrEmpty()) {
-            // Only the first data source is used; a null first entry silently skips loading.
-            val dataSource = dataSources[0]
+            // Only one data source is used: the first entry that is not null.
+            val dataSource = dataSources.firstOrNull { it != null }
             if (dataSource != null) {
                 launchCollection(
                     block = {
@@ -199,14 +199,25 @@
                         is SectionState.ErrorState -> {
                             // On error the carousel is hidden entirely rather than showing an
                             // error view.
-                            binding.root.visibility = View.GONE
-                            setLoading(false)
+                            hideCarousel()
                         }
                     }
                 }
-
-            }
-        }
+            } else {
+                hideCarousel()
+            }
+        } else {
+            hideCarousel()
+        }
+    }
+
+    /**
+     * Hides the whole carousel and ends loading. Used when the section has no usable data source
+     * or its programs could not be loaded.
+     */
+    private fun hideCarousel() {
+        binding.root.visibility = View.GONE
+        setLoading(false)
     }
 
 
